The metrics serializer states the same facts by hand in many places. The count of seven, the element names, the index of each element and its presence bit are all spelled out separately for the descriptor, decoding, the child serializers and encoding. Nothing ties them together, so adding a metric or mistyping one number can quietly put a value in the wrong field. We want the element list stated once, with everything that can follow from it doing so. Serialized names, indices, null omission, the presence mask and the exception for unknown indices must all stay exactly as they are.

The serializer handles seven elements that all have the same type, a nullable Double, and it treats each one identically. Even so, the present lines write every element out in full. The descriptor is built with a literal 7 and then seven calls to l, decoding has seven locals and seven numbered cases, the child serializer array lists the same expression seven times, and encoding has seven guarded writes.

The comments already admit the weakness. One says the count of 7 must equal the number of names registered below it and the length of the child serializer array, and another says the array length must stay 7 to match the descriptor. These are rules a person has to remember, because no line derives one number from another.

The decoding switch is where a slip would hurt most. Each case carries its index twice, once as the label and once as an argument to i, and then a bit written as its own constant, from 1 up to 0x40. If someone copies case 5 to make a new case and forgets to change 0x20, the code still compiles, the value is stored, and the mask handed to the metrics constructor is wrong. Since every element is a Double, the type checker offers no help with swapped variables either.

So I want one ordered table of names whose position is the index. The descriptor takes its count from the table's length and registers the names by walking it, the child serializer array takes its length from it, and both decoding and encoding use its length as their bound. The bit becomes 1 shifted left by the index, so it cannot drift from the index it belongs to.

I considered smaller steps. A named constant for the count would remove the bare 7 but leave the index and the bit repeated in every case. Named constants for each index would make the cases easier to read but would still need seven near-identical blocks on each side. Because the elements share one type and one rule, an array and a loop fit better. If a later metric had another type, this shape would have to be reconsidered, but nothing here calls for that now.

In decoding, the seven locals become one Double array sized from the table, so every slot starts as null just as every local does. Each read still passes the current value of the slot to i, which keeps the present behaviour of handing over the previous value when an index repeats. The last occurrence still wins, because the result overwrites the same slot.

The bounds need exact care. Today -1 ends the loop, 0 to 6 are read, and every other int reaches the default branch and throws UnknownFieldException with that index. That includes negative numbers below -1, not only values above 6. I therefore test for -1 first and then reject anything below 0 or at or beyond the array length. Without the lower check, an index of -3 would give an ArrayIndexOutOfBoundsException instead of the exception thrown today.

Take a decoder that reports 0 with 10.0, then 6 with 0.9, then -1. The present lines set bits 1 and 0x40, so seen is 0x41, and viewCount and creatorPercentile hold the two values while the other five stay null. With the array, slots 0 and 6 are filled, the shifts give 1 and 64, seen is again 0x41, and the constructor receives the same eight arguments. If the decoder reports 7 instead, both forms throw UnknownFieldException carrying 7.

Encoding keeps its rule per element: ask the encoder through z, and if that is false, write only a value that is not null. I keep the z call inside the loop rather than asking once in advance, so an encoder sees the same sequence of calls as it does now. For metrics with only viewCount 10.0 and likeCount 2.0, and z returning false, the present guards call v for indices 0 and 1 only. The loop visits seven slots and makes the same two calls in the same order.

Two spots still need the order stated by a person, and I would rather admit that than hide it. The constructor takes separate arguments, so the slots must be passed in table order, and encoding must gather the fields into an array in the same order. I keep the named field locals there, so that the array line reads as the list of names and can be compared with the table at a glance.

I bound the encoding loop by the table and not by the gathered array. If a name is added to the table and its value is forgotten, the loop runs past the end of the array and fails on the first encode. Bounding it by the array would silently leave the new metric out. The reverse slip, an extra value with no name, is still not caught, and nor are constructor arguments in the wrong order, so a round-trip test is what has to cover those.

Static initialisation order matters because the table is an array and not a compile-time constant. INSTANCE is created first, while the table is still null, but the private constructor has an empty body and touches nothing. The table's initializer stands above the static block, so it is filled before the block reads its length. The descriptor also receives INSTANCE and probably asks it for child serializers at some point. By then the table is ready, even if that happens during the descriptor's construction.

Nothing should change for callers. Four other serializers embed this one as a nullable element at index 10, and a companion returns INSTANCE, and both uses rely on the same public members. The serial name string and the true passed with each element name also stay, since stored or transmitted data may depend on the names. The child serializer method still returns a fresh array with a separate getNullable call per element, which avoids introducing any sharing between calls.

A test should pin the names in order and the element count, then round-trip metrics with seven distinct values so that a position swapped on one side shows up. It should also cover all-null metrics, the two-field case above, an encoder whose z returns true so that nulls are written at all seven indices, a repeated index, and the rejected indices 7 and -3. With distinct values, each field compared by name after decoding is enough to show a slip in one of the two places where order is still written by hand, though not the same swap made in both.

@@ -4,7 +4,8 @@
  * creatorPercentile. Decoding loops over the indices the decoder reports, stores each value, sets
  * the matching bit and then passes the mask to the metrics constructor. Encoding writes the fields
  * in index order and leaves out null ones unless the encoder's check on the descriptor returns
- * true. Input with no fields at all decodes to all-null metrics.
+ * true. Input with no fields at all decodes to all-null metrics. The names, their order and the
+ * element count come from ELEMENT_NAMES.
  */
 package app.dto;
 
@@ -25,22 +26,20 @@
 
 public final class SocialItemMetricsSerializer implements GeneratedSerializer {
   public static final SocialItemMetricsSerializer INSTANCE = new SocialItemMetricsSerializer();
+  // The position of a name is its element index everywhere in this class. The constructor call in
+  // deserialize and the values array in serialize must follow the same order.
+  private static final String[] ELEMENT_NAMES = {
+      "viewCount", "likeCount", "commentCount", "shareCount", "engagementRate", "outlierScore", "creatorPercentile"
+  };
   private static final SerialDescriptor descriptor;
   public static final int $stable;
   static {
     $stable = 8;
-    // The count of 7 must equal the number of names registered below and the length of the
-    // childSerializers array.
-    PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.core.network.dto.SocialItemMetrics", INSTANCE, 7);
-    // Each name is passed with true. The order fixes the index each name gets in the switch of
-    // deserialize and in the writes of serialize.
-    generatedDescriptor.l("viewCount", true);
-    generatedDescriptor.l("likeCount", true);
-    generatedDescriptor.l("commentCount", true);
-    generatedDescriptor.l("shareCount", true);
-    generatedDescriptor.l("engagementRate", true);
-    generatedDescriptor.l("outlierScore", true);
-    generatedDescriptor.l("creatorPercentile", true);
+    PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("so.eden.mobile.core.network.dto.SocialItemMetrics", INSTANCE, ELEMENT_NAMES.length);
+    // Each name is passed with true, in table order.
+    for (String name : ELEMENT_NAMES) {
+      generatedDescriptor.l(name, true);
+    }
     descriptor = generatedDescriptor;
   }
 
@@ -50,79 +49,40 @@
     SerialDescriptor serialDescriptor = descriptor;
     CompositeDecoder compositeDecoder = decoder.b(serialDescriptor);
     int seen = 0;
-    Double viewCount = null;
-    Double likeCount = null;
-    Double commentCount = null;
-    Double shareCount = null;
-    Double engagementRate = null;
-    Double outlierScore = null;
-    Double creatorPercentile = null;
+    Double[] values = new Double[ELEMENT_NAMES.length];
     boolean reading = true;
     while (reading) {
-      // An index of -1 ends the loop, and any index above 6 throws UnknownFieldException. A
-      // repeated index overwrites its variable, so the last occurrence wins.
+      // An index of -1 ends the loop, and any other index without a slot throws
+      // UnknownFieldException. A repeated index overwrites its slot, so the last occurrence wins.
       int index = compositeDecoder.q(serialDescriptor);
-      switch (index) {
-        case -1: {
-          reading = false;
-          continue;
-        }
-        case 0: {
-          // Each read passes the variable's current value along with the index, and afterwards the
-          // bit for that index is set. For example, reading indices 0 and 6 gives seen = 0x41.
-          viewCount = (Double) compositeDecoder.i(serialDescriptor, 0, DoubleSerializer.a, viewCount);
-          seen |= 1;
-          continue;
-        }
-        case 1: {
-          likeCount = (Double) compositeDecoder.i(serialDescriptor, 1, DoubleSerializer.a, likeCount);
-          seen |= 2;
-          continue;
-        }
-        case 2: {
-          commentCount = (Double) compositeDecoder.i(serialDescriptor, 2, DoubleSerializer.a, commentCount);
-          seen |= 4;
-          continue;
-        }
-        case 3: {
-          shareCount = (Double) compositeDecoder.i(serialDescriptor, 3, DoubleSerializer.a, shareCount);
-          seen |= 8;
-          continue;
-        }
-        case 4: {
-          engagementRate = (Double) compositeDecoder.i(serialDescriptor, 4, DoubleSerializer.a, engagementRate);
-          seen |= 0x10;
-          continue;
-        }
-        case 5: {
-          outlierScore = (Double) compositeDecoder.i(serialDescriptor, 5, DoubleSerializer.a, outlierScore);
-          seen |= 0x20;
-          continue;
-        }
-        case 6: {
-          creatorPercentile = (Double) compositeDecoder.i(serialDescriptor, 6, DoubleSerializer.a, creatorPercentile);
-          seen |= 0x40;
-          continue;
-        }
-        default: {
-          throw new UnknownFieldException(index);
-        }
+      if (index == -1) {
+        reading = false;
+        continue;
       }
+      if (index < 0 || index >= values.length) {
+        throw new UnknownFieldException(index);
+      }
+      // Each read passes the slot's current value along with the index, and afterwards the bit for
+      // that index is set. For example, reading indices 0 and 6 gives seen = 0x41.
+      values[index] = (Double) compositeDecoder.i(serialDescriptor, index, DoubleSerializer.a, values[index]);
+      seen |= 1 << index;
     }
     // Closing happens only on the normal path, because an unknown index throws before this line is
     // reached.
     compositeDecoder.c(serialDescriptor);
-    return new SocialItemMetrics(seen, viewCount, likeCount, commentCount, shareCount, engagementRate, outlierScore, creatorPercentile);
+    // The slots are passed in the order of ELEMENT_NAMES.
+    return new SocialItemMetrics(seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
   }
 
   @Override
   public final KSerializer[] childSerializers() {
-    // One serializer is made nullable seven times, one per element in index order. The array
-    // length must stay 7 to match the descriptor.
+    // One serializer is made nullable once per element, so the length matches the descriptor.
     DoubleSerializer doubleSerializer = DoubleSerializer.a;
-    return new KSerializer[]{BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer),
-        BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer),
-        BuiltinSerializersKt.getNullable(doubleSerializer), BuiltinSerializersKt.getNullable(doubleSerializer)};
+    KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+    for (int index = 0; index < serializers.length; index++) {
+      serializers[index] = BuiltinSerializersKt.getNullable(doubleSerializer);
+    }
+    return serializers;
   }
 
   @Override
@@ -150,31 +110,17 @@
     Double commentCount = socialItemMetrics.commentCount;
     Double likeCount = socialItemMetrics.likeCount;
     Double viewCount = socialItemMetrics.viewCount;
+    // The values stand in the order of ELEMENT_NAMES.
+    Double[] values = {viewCount, likeCount, commentCount, shareCount, engagementRate, outlierScore, creatorPercentile};
     SerialDescriptor serialDescriptor = descriptor;
     CompositeEncoder compositeEncoder = encoder.b(serialDescriptor);
-    // Each guard omits a null metric unless the encoder's check returns true. For example, metrics
+    // The guard omits a null metric unless the encoder's check returns true. For example, metrics
     // with only viewCount = 10.0 and likeCount = 2.0 write indices 0 and 1 and nothing else.
     // Decoding that output sets seen = 0x03 and restores the other five as null.
-    if (compositeEncoder.z(serialDescriptor) || viewCount != null) {
-      compositeEncoder.v(serialDescriptor, 0, DoubleSerializer.a, viewCount);
-    }
-    if (compositeEncoder.z(serialDescriptor) || likeCount != null) {
-      compositeEncoder.v(serialDescriptor, 1, DoubleSerializer.a, likeCount);
-    }
-    if (compositeEncoder.z(serialDescriptor) || commentCount != null) {
-      compositeEncoder.v(serialDescriptor, 2, DoubleSerializer.a, commentCount);
-    }
-    if (compositeEncoder.z(serialDescriptor) || shareCount != null) {
-      compositeEncoder.v(serialDescriptor, 3, DoubleSerializer.a, shareCount);
-    }
-    if (compositeEncoder.z(serialDescriptor) || engagementRate != null) {
-      compositeEncoder.v(serialDescriptor, 4, DoubleSerializer.a, engagementRate);
-    }
-    if (compositeEncoder.z(serialDescriptor) || outlierScore != null) {
-      compositeEncoder.v(serialDescriptor, 5, DoubleSerializer.a, outlierScore);
-    }
-    if (compositeEncoder.z(serialDescriptor) || creatorPercentile != null) {
-      compositeEncoder.v(serialDescriptor, 6, DoubleSerializer.a, creatorPercentile);
+    for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+      if (compositeEncoder.z(serialDescriptor) || values[index] != null) {
+        compositeEncoder.v(serialDescriptor, index, DoubleSerializer.a, values[index]);
+      }
     }
     compositeEncoder.c(serialDescriptor);
   }
